Adding a task item or a dependency link to a project package is currently a two-step chore. A caller has to put the child into the package's list and also set the child's back reference to the package. If the second step is forgotten, the child row is saved without the package's key, even though the list in memory shows it as belonging to the package.

The package should offer one call to attach a child and one to detach it, for both items and dependency links, so that both sides always agree. Detaching must remove exactly the given object, even when it has not been saved yet.

The entity has two one-to-many collections, `itensTarefasProjeto` and `pacotesDependentes`. Both are mapped by `pacoteTarefasProjeto` on the child side, with `CascadeType.ALL` and `orphanRemoval = true`. Lombok generates plain getters and setters for the lists, and the class has nothing else for managing children. The javadoc on the items list already spells out the trap: an item's row points at the package only when the back reference is set. Because the child owns the mapping, a package whose list holds an item has, as far as the database is concerned, nothing to do with that item unless `item.getPacoteTarefasProjeto()` returns the package.

So every caller that builds a package has to remember two assignments for each child. Take a new package with a new item, where only `getItensTarefasProjeto().add(item)` is called. Cascade persists the item, but its foreign key column is written as null, and the package looks empty the next time it is loaded. Dependency links have the same problem. There is one more hazard on that side: the child has a second reference, `pacoteTarefasProjetoDep`, to the package depended on. A caller setting things up by hand can easily fill that one in and leave the owning reference empty.

What is missing is the usual pair of association helpers on the inverse side: add and remove for items, and add and remove for dependency links. Each one updates the list and the back reference together. I prefer this to overriding the Lombok setters for the lists. Replacing a whole list does not state intent, and swapping the collection instance under a managed entity interferes with orphan removal. Helpers leave the generated accessors and the existing `new PacoteTarefasProjeto()` usage exactly as they are. The helpers call `setPacoteTarefasProjeto` on the child classes. Those classes declare the field, so the setter is probably generated by Lombok as it is here; that still has to be checked for both children.

Removal needs care. The `hashCode` comment notes that the identifier stays null until the package is persisted, and the children are almost certainly built the same way with `ToolBaseMethodsVO`. If `equalsVO` compares identifiers, `List.remove(Object)` could treat two unsaved children with null identifiers as equal and drop the wrong one. It could also fail to find an item whose identifier was assigned after it went into the list. So removal goes by reference, with `removeIf(existente -> existente == item)`, and the add helpers use the same reference test to avoid inserting the same object twice. A child is detached, meaning its back reference is set to null, only when it was actually in this package's list. That way, calling remove on the wrong package cannot cut a child loose from its real owner. Each remove returns a boolean so the caller can tell which case happened.

The add helpers set the back reference every time, even when the object is already in the list. Adding it again then works as a repair: the list stays free of duplicates and the reference gets fixed. I considered moving a child away from a previous owner's list automatically, but that means reaching into another package's collection, and orphan removal would then delete the row being moved. I leave that to the caller.

On orphan removal: taking a child out of the list still causes it to be deleted on flush, as before. The helpers only add the null back reference, so objects held in memory stay consistent within the session. Nothing about the mapping, column names or cascade settings changes, and equals, hashCode and toString keep their current behaviour.

The two field comments need updating, since they now describe the manual steps. They should point to the helpers as the supported way to change the lists. The `hashCode` comment should also mention why the helpers compare by reference.

An example. A new package `p` and a new item `i`, where only `p.getItensTarefasProjeto().add(i)` is called: today `i.getPacoteTarefasProjeto()` stays null, and saving `p` writes `i` with an empty key. With `p.adicionarItem(i)`, the list holds `i` once and `i.getPacoteTarefasProjeto() == p`. Calling `p.adicionarItem(i)` a second time still leaves one entry. A second example uses two unsaved links, `d1` and `d2`, both with null identifiers. `p.removerDependencia(d2)` removes `d2` only, sets `d2`'s owner to null and returns true. `d1` keeps `p`. Calling `q.removerDependencia(d1)` on another package returns false and leaves `d1` untouched.

A test should pin down four things. Both sides are linked after an add. A repeated add does not duplicate. Removal is by reference among unsaved children. A remove that misses returns false and does not clear the back reference. A persistence test on top of that should show that an item added through the helper is reloaded as part of the package.

@@ -47,8 +47,9 @@
 
     /**
      * Mapped by PacoteTarefasProjetoItem.pacoteTarefasProjeto, so an item's row points here only
-     * when that back reference is set. Every operation cascades, and an item taken out of the list
-     * is deleted as an orphan.
+     * when that back reference is set. Use adicionarItem and removerItem, which keep the list and
+     * the back reference in step. Every operation cascades, and an item taken out of the list is
+     * deleted as an orphan.
      */
     @OneToMany(
             mappedBy = "pacoteTarefasProjeto",
@@ -59,7 +60,9 @@
 
     /**
      * Mapped by PacoteTarefasProjetoDep.pacoteTarefasProjeto, the owning package, not by
-     * pacoteTarefasProjetoDep, the package depended on. A link removed from this list is deleted.
+     * pacoteTarefasProjetoDep, the package depended on. Use adicionarDependencia and
+     * removerDependencia, which set or clear the owning reference. A link removed from this list
+     * is deleted.
      */
     @OneToMany(
             mappedBy = "pacoteTarefasProjeto",
@@ -67,6 +70,52 @@
             orphanRemoval = true
     )
     private List<PacoteTarefasProjetoDep> pacotesDependentes = new LinkedList<>();
+
+    /**
+     * Attaches the item to this package: points its back reference here and adds it to the list
+     * unless the same instance is already there.
+     */
+    public void adicionarItem(PacoteTarefasProjetoItem item) {
+        item.setPacoteTarefasProjeto(this);
+        if (itensTarefasProjeto.stream().noneMatch(existente -> existente == item)) {
+            itensTarefasProjeto.add(item);
+        }
+    }
+
+    /**
+     * Detaches the item by reference. Its back reference is cleared only when it was in this
+     * package's list; returns whether it was removed.
+     */
+    public boolean removerItem(PacoteTarefasProjetoItem item) {
+        boolean removido = itensTarefasProjeto.removeIf(existente -> existente == item);
+        if (removido) {
+            item.setPacoteTarefasProjeto(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Attaches the dependency link to this package as its owner and adds it to the list unless
+     * the same instance is already there. The package depended on is left as the link holds it.
+     */
+    public void adicionarDependencia(PacoteTarefasProjetoDep dependencia) {
+        dependencia.setPacoteTarefasProjeto(this);
+        if (pacotesDependentes.stream().noneMatch(existente -> existente == dependencia)) {
+            pacotesDependentes.add(dependencia);
+        }
+    }
+
+    /**
+     * Detaches the dependency link by reference. Its owning reference is cleared only when it was
+     * in this package's list; returns whether it was removed.
+     */
+    public boolean removerDependencia(PacoteTarefasProjetoDep dependencia) {
+        boolean removido = pacotesDependentes.removeIf(existente -> existente == dependencia);
+        if (removido) {
+            dependencia.setPacoteTarefasProjeto(null);
+        }
+        return removido;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +130,7 @@
     @Override
     public int hashCode() {
         // Built only from the identifier, which stays null until the package is persisted.
+        // The child helpers above therefore match by reference, not by equals.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
